Water never travels along a dug ditch. Only a ditch touching terrain water turns into a channel. A channel does not count as water for anything, so the next ditch in the line stays dry forever, and crops planted beside a channel still grow at the dry rate. Digging a ditch from a pond to a field therefore fills only its first tile and never irrigates anything. A channel should act as water: it should fill the ditch tiles beside it, spreading step by step along the ditch, and it should speed up crops near it just as a pond does.

The once-per-second update copies the visible edits and walks them. For a DITCH it asks wet(x,y,1) and, if that is true, puts a CHANNEL edit on the same cell. For a CROP it adds elapsed seconds to the stored growth, doubled when it is raining or when wet(x,y,2) holds. Today wet only checks whether some tile in the square has terrain 0, and it returns false outright on underground storeys. Nothing in wet looks at edits, so a CHANNEL is invisible to it.

The result is that the ditch-to-channel rule can only fire for ditch tiles that already sit within one tile of natural water. Take a pond tile at (0,0) with terrain 0 and ditches at (1,0), (2,0) and (3,0), assuming those tiles are dry land. On the first update (1,0) finds the pond and becomes a channel. The square around (2,0) spans x 1 to 3 and y -1 to 1, none of it terrain 0, so (2,0) stays a ditch on every later update. (3,0) fares no better. A crop at (5,0) looks at x 3 to 7 and finds no terrain 0, so it ripens after about 180 s instead of about 90 s, even though a channel has been dug almost up to it. The conversion rule only makes sense if the water it creates can be used, so I treat this as a bug in wet and not as a missing feature.

The fix is to let a channel count as water wherever wet is asked. I do not want to change wet's signature: it is public, and whatever calls it today should keep working with the same three arguments. Inside wet, a tile then counts as water when its terrain is 0 or when a channel stands on it.

The real question is how wet finds out whether a cell holds a channel. One option the code suggests is room.changes().at(x,y,Layer.OBJECT), which the file already uses to look up buildings. But I would have to assume that ditches and channels live on the OBJECT layer, and that probably still has to be checked. Guessing the wrong layer would make the fix silently do nothing. The other option is to use the visible edits that update already copies into a list. I can filter that list for CHANNEL and record the cells in a set. This relies only on kind(), x() and y(), which the loop already reads, so I take it.

To key the set I reuse ChunkManager.key on tile coordinates. The file already packs chunk coordinates with it and decodes the high and low 32 bits back into two ints, so it packs any pair of ints without collisions. A tile pair works as well as a chunk pair. The set is a field, cleared and refilled each update right after the visible list is built, and wet consults it on every tile it scans.

Timing matters here. The loop puts new CHANNEL edits while it runs, but the set is taken before the loop and is not touched inside it. So a ditch that fills in this pass does not make its neighbour wet until the next update. Water therefore advances one tile per update along a ditch, which is about one tile per second. I think that is the right behaviour. It looks like water flowing, it keeps a single pass from turning an arbitrarily long ditch network into channels in one go, and it stays independent of the order in which visible() happens to return edits. If I added new channels to the set during the loop, the outcome would depend on iteration order: a ditch listed after its neighbour would fill in the same pass, and one listed before it would not. That kind of nondeterminism is worth avoiding.

The same ordering applies to crops. A crop next to a ditch that fills during this pass still grows at the dry rate for this pass and picks up the wet rate on the next one. Growth is added per update anyway, so this lag costs only one update of doubled growth.

With the new behaviour the example plays out differently. The first update turns (1,0) into a channel. On the second update the set holds (1,0), the square around (2,0) contains it, and (2,0) becomes a channel. On the third update (3,0) follows. From the fourth update on, the crop at (5,0) finds the channel at (3,0) within its radius of 2, and its growth rises by twice the elapsed time, so it ripens at the wet pace.

The underground rule stays as it is: wet still returns false before scanning when the generator is underground. Channels dug in caves neither fill nor irrigate, which matches the existing comment that underground storeys are never wet. Fishing keeps its own terrain-0 search and is not changed. A narrow dug channel is not a pond, and the fishing message speaks of ponds.

When wet is called outside an update, it sees the channels as of the latest update. That is at most one update stale, and before the first update the set is empty, so wet behaves exactly as it does today. When a channel is erased, it drops out of the set on the next refresh. Channels that already exist keep counting as water even if the link back to the pond is later cut. That matches how channels already persist once made, and tracking real connectivity back to a source would be a much larger change than this bug calls for.

Nothing about saved data changes. Channels are ordinary edits already stored by the change system, the set is rebuilt from them on every update, and no sandbox Properties keys or version stamps are touched. The only things a player will notice are that ditches fill progressively from water and that crops near a channel grow at the wet rate.

Several comments become false and need mending. The class header says the update simply turns ditches into channels. The comment on the ditch branch says terrain 0 is what fills a ditch. The crop comment says growth doubles only with terrain 0 within 2 tiles. The javadoc on wet only mentions the underground case. Each should say that a channel counts as water, and the comment above the visible copy should explain the one-tile-per-update snapshot.

A test should pin down a straight ditch of several tiles from a terrain-0 tile. It should check that exactly one more tile becomes a channel per update and that a tile two steps ahead is still a ditch after one update. It should check that a crop within two tiles of a channel but four tiles from any terrain 0 accumulates twice the elapsed time per update once the channel exists. It should also check that on an underground generator a ditch beside a channel stays a ditch.

@@ -1,7 +1,8 @@
 /*
  * Runs the sandbox actions for one storey: the F-key use action (harvesting, mine shafts,
  * supplying feeders and towers, fishing, grappling, boss idols) and a once-per-second update that
- * grows crops, turns ditches into channels, runs feeders, towers and spike traps, lays out cave
+ * grows crops, lets water run along dug ditches (each ditch beside water becomes a channel, which
+ * then waters the next ditch and nearby crops), runs feeders, towers and spike traps, lays out cave
  * rooms and lets hostile creatures bite nearby prey. Per-building state lives in one Properties
  * object per chunk, cached in metadata, keyed by "name:x,y" strings and read from or written to
  * the world store under "sandbox". During update, saves are held in a dirty map and written once
@@ -69,6 +70,12 @@
      */
     private final Map<Long, Properties> dirty = new LinkedHashMap<>();
     /**
+     * Tiles holding a channel, packed with ChunkManager.key of the tile coordinates. update
+     * refreshes it from the visible edits before walking them, so wet treats a channel as water
+     * from the next update on.
+     */
+    private final Set<Long> channels = new HashSet<>();
+    /**
      * The explosive system receives drainSupplies, so a destroyed feeder or tower returns its
      * stored wheat or arrows.
      */
@@ -209,13 +216,19 @@
         // Drops cached metadata for unloaded chunks; their dirty entries still hold the Properties
         // for the flush.
         metadata.keySet().retainAll(loaded);
-        // Visible edits are copied first because the loop below puts new edits.
+        // Visible edits are copied first because the loop below puts new edits. The channels
+        // among them are taken as they stand now and not updated inside the loop, so a ditch
+        // filled in this pass waters its neighbours only from the next update: water runs one
+        // tile further along a ditch per update, whatever order the edits come in.
         ArrayList<WorldEdit>visible=new ArrayList<>();room.changes().visible().forEach(visible::add);
+        channels.clear();for(WorldEdit e:visible)if(e.kind()==BuildType.CHANNEL)channels.add(ChunkManager.key(e.x(),e.y()));
         for(WorldEdit e:visible){if(!loaded.contains(ChunkManager.key(Math.floorDiv(e.x(),32),Math.floorDiv(e.y(),32))))continue;
-            // A ditch with a terrain-0 tile within 1 tile becomes a channel.
+            // A ditch with water within 1 tile becomes a channel. Water is a terrain-0 tile or a
+            // channel, so a ditch dug from a pond fills step by step.
             if(e.kind()==BuildType.DITCH){if(wet(e.x(),e.y(),1))room.changes().put(new WorldEdit(e.x(),e.y(),BuildType.CHANNEL.ordinal(),0,false));continue;}
-            // Growth adds elapsed seconds, doubled in rain or with terrain 0 within 2 tiles. At
-            // 180 it ripens: about 180 s dry or 90 s wet. The growth key is then removed.
+            // Growth adds elapsed seconds, doubled in rain or with water (terrain 0 or a channel)
+            // within 2 tiles. At 180 it ripens: about 180 s dry or 90 s wet. The growth key is
+            // then removed.
             if(e.kind()==BuildType.CROP){Properties p=data(e.x(),e.y());String k=key("growth",e.x(),e.y());double growth=number(p,k)+elapsed*(rain||wet(e.x(),e.y(),2)?2:1);p.setProperty(k,""+growth);save(e.x(),e.y(),p);if(growth>=180){room.changes().put(new WorldEdit(e.x(),e.y(),BuildType.RIPE_CROP.ordinal(),0,false));p.remove(k);save(e.x(),e.y(),p);}continue;}
             if(e.kind()==BuildType.FEEDER||e.kind()==BuildType.TOWER||e.kind()==BuildType.SPIKE_TRAP)work(e,elapsed);
         }}finally{batching=false;if(store!=null)for(Map.Entry<Long,Properties>e:dirty.entrySet())store.saveExtra(world,(int)(e.getKey()>>32),(int)(long)e.getKey(),e.getValue(),"sandbox");dirty.clear();}
@@ -224,9 +237,11 @@
         // each sheep hit.
         for(Creature c:room.creatures().all())if(c.health>0 && !c.peaceful()){boolean hit=false;for(Array<Sheep>herd:room.animals().herds())for(Sheep a:herd)if(!hit&&a.health()>0&&a.state()!=Sheep.State.CARRIED&&Math.hypot(a.x()-c.x,a.y()-c.y)<48&&clear(c.x,c.y,a.x(),a.y())){a.hit(1,a.x()-c.x,a.y()-c.y,room.collision());hit=true;}if(hit)room.animals().saveAll();if(!hit)for(Creature prey:room.creatures().all())if(!hit&&prey.health>0&&prey.peaceful()&&Math.hypot(prey.x-c.x,prey.y-c.y)<48&&clear(c.x,c.y,prey.x,prey.y)){room.creatures().damage(null,prey,1,prey.x-c.x,prey.y-c.y,room.collision());hit=true;}}}
     /**
-     * Underground storeys are never wet.
-     */
-    public boolean wet(int x,int y,int radius){if(room.chunks().generator().underground())return false;for(int yy=y-radius;yy<=y+radius;yy++)for(int xx=x-radius;xx<=x+radius;xx++)if(room.chunks().terrain(xx,yy)==0)return true;return false;}
+     * Underground storeys are never wet. Elsewhere a tile in the square counts as water when its
+     * terrain is 0 or it holds a channel seen by the latest update, so channels fill the next
+     * stretch of ditch and water nearby crops. Before the first update no channel is known.
+     */
+    public boolean wet(int x,int y,int radius){if(room.chunks().generator().underground())return false;for(int yy=y-radius;yy<=y+radius;yy++)for(int xx=x-radius;xx<=x+radius;xx++)if(room.chunks().terrain(xx,yy)==0||channels.contains(ChunkManager.key(xx,yy)))return true;return false;}
     /**
      * Work time builds up to the interval: 120 s for feeders, 2 s for towers, 1 s for spike traps.
      * When a feeder cannot breed or a tower or trap finds no target, the method returns without
